After an accept, reject, courier assignment, delivery confirmation or refund decision succeeds, the order detail screen keeps offering the old state's buttons until the reloaded detail arrives. A popup or courier picker opened in that window can still send an action the order has moved past. Also, a state code the screen does not know leaves the previous status text showing. Old actions should disappear once one succeeds and return only with a fresh detail. A late confirmation should be refused with a short message, and an unknown state should say 未知状态. Known states keep their texts and buttons.

The screen's rules about order states live in one long switch. Every button and reason row is set to GONE first, and then each case sets the status text, shows or hides the bar and reveals the buttons it needs. That is fine for drawing the screen once, but nothing remembers the answer. After the switch has run, no handler can ask which actions the order currently allows; the only trace is the visibility of some views.

The gap shows in the result callbacks. acceptOrder, setDelivery, confirmService and checkRefund all do the same thing: hide loading, and on success post position under "refresh_order" and ask the presenter for the detail again. None of them touches the buttons. Loading is already gone by then, so until the new detail is delivered the merchant probably looks at a fully usable bar that belongs to the state the order has just left.

Take an order in state 100. The bar shows tv_judan and tv_jiedan. The merchant confirms accepting, the presenter gets acceptOrder(1, orderId, null), and the callback arrives with success true. Under the present lines both buttons stay on screen while the detail reloads. Tapping the reject button there opens its popup, the reload may deliver state 200 behind it, and confirming still calls acceptOrder(0, orderId, content) for an order that is already accepted. If the reload never delivers a detail, the old bar simply stays.

The courier picker has a second route to the same fault. Tapping assign only requests the list, and no loading is shown for that request, so two quick taps can bring two lists and two pickers. Choosing in one assigns the courier; the other still calls setDelivery whenever it is confirmed, whatever the order has become since.

The switch also has no default case. If a detail arrives with a code such as 800, all the buttons are hidden but tvState is not written. After a load in state 100 the screen would go on saying 待接单 with nothing to press, which is a wrong statement about the order rather than a missing one.

All of this comes from the same lack, so I want the state to be a value the activity holds. A private enum lists the ten known codes with their status text and the ids of the buttons each one offers. The lookup returns null for any other code. The field orderState keeps the current one, and null means that no action may be sent.

I consider simply hiding llBtn in the four callbacks and leaving the switch alone. That closes the commonest window, but it does nothing for a popup or picker that is already open, and checking view visibility at confirm time would make the layout the source of truth. I also consider keeping the loading indicator up until the detail arrives, but that would tie it to a second request whose failure would need its own way out. Holding the state answers both questions in one place.

Drawing the bar becomes a loop over the seven buttons in showActionsOf. A button is visible when the current state lists its id, and llBtn is visible when at least one is. Checked against the old cases, this gives the same result: 100 shows reject and accept, 200 shows assign, 300 reassign, 400 delivered, 700 both refund buttons, and 120, 140, 160, 500 and 600 show no bar. The reason rows stay tied to 120 and 160. Their text is now set on every load, which makes no visible difference while the row is GONE.

The confirm side goes through beginAction, which takes the id of the button that opened the popup. If the state still offers that button it shows loading and returns true, and the presenter call follows with the same arguments as today. Otherwise it shows a toast and returns false. I prefer a toast to silence because the merchant has just pressed a confirm button and would otherwise assume that the action went through.

Assign and reassign need some care because they share one request, and the list comes back without saying which button asked. I record the tapped id in deliveryButton, open the picker only if that button is still offered, and copy the id into a local when the picker is built. Two pickers opened in state 200 then both carry tv_wp. Once the order is in 300 only tv_cxwp is offered, so the leftover picker is refused instead of quietly reassigning the courier.

The four callbacks become calls to one finishAction. On success it first calls showActionsOf(null), then posts the event and then reloads, so the list is still notified before the detail request. On failure it only hides loading, as now: orderState is untouched, the buttons remain and the merchant can try again. Replaying the state 100 example, both buttons vanish as soon as the accept succeeds, and a reject popup that was somehow still open gets the toast and sends nothing. When 200 arrives, the assign button appears.

There is a cost I accept. If the reload after a successful action fails, the bar stays hidden and the old status text remains until the screen is opened again. I find that better than offering an action the order has probably already passed. Before the first detail arrives orderState is also null, so a confirmation that early is refused as well, which fits, since the screen does not know the state yet.

Nothing outside should have to change. The generated view binding calls onBindClick and the search list starts this activity through an Intent, and neither depends on how the state is kept. The enum, the new fields and the helpers are all private. The header comment does need new wording, because confirming no longer always leads to a presenter call.

A test should pin the table first: for each of the ten codes, the status text and the exact set of visible buttons, plus 800 giving 未知状态 and no bar even after a load in 100. Then it should check that a successful acceptOrder hides the bar before any new detail is delivered, that a failed one leaves it alone, and that confirming a leftover picker from 200 after a load in 300 makes no setDelivery call. Confirming in an unchanged state must still send the same arguments, such as acceptOrder(1, orderId, null) for an accept.

@@ -3,9 +3,10 @@
  * initData injects the presenter if needed, reads the order id and list position from the Intent,
  * and requests the detail; getOrderDetail then fills the views and reveals only the action buttons
  * that match the state code. Each action button opens a confirm popup or a courier picker, and
- * confirming shows loading and calls one presenter method. The matching callback hides loading
- * and, on success, posts the list position on EventBus under "refresh_order" and reloads the
- * detail. orderId, position and cuserPhone are the state the handlers share.
+ * confirming shows loading and calls one presenter method, provided the order's state still offers
+ * that button. The matching callback hides loading and, on success, withdraws the buttons, posts
+ * the list position on EventBus under "refresh_order" and reloads the detail. orderId, position,
+ * cuserPhone, orderState and deliveryButton are the state the handlers share.
  */
 package com.renvolix.market.mvp.workbench.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,6 +141,62 @@
      * Sent as the payload of the "refresh_order" EventBus event after each successful action.
      */
     private int position;//刷新订单列表需要
+    /**
+     * State of the last loaded detail. Null means that no action may be sent: before the first
+     * load, for an unknown state code, and from a successful action until the reload arrives.
+     */
+    private OrderState orderState;
+    /**
+     * Id of the assign or reassign button that last requested the courier list.
+     */
+    private int deliveryButton;
+
+    /**
+     * The known order states, each with its status text and the action buttons it offers.
+     */
+    private enum OrderState {
+        TO_ACCEPT(100, "待接单", R.id.tv_judan, R.id.tv_jiedan),
+        REJECTED(120, "已拒单"),
+        CANCELLED(140, "已取消"),
+        REFUNDED(160, "已退款"),
+        TO_ASSIGN(200, "待委派", R.id.tv_wp),
+        TO_PICK_UP(300, "待取货", R.id.tv_cxwp),
+        TO_DELIVER(400, "待送达", R.id.tv_sd),
+        TO_RECEIVE(500, "待收货"),
+        COMPLETED(600, "已完成"),
+        REFUND_REVIEW(700, "退款待审", R.id.tv_jjtk2, R.id.tv_tytk);
+
+        private final int code;
+        private final String label;
+        private final int[] buttonIds;
+
+        OrderState(int code, String label, int... buttonIds) {
+            this.code = code;
+            this.label = label;
+            this.buttonIds = buttonIds;
+        }
+
+        /**
+         * Returns null for a code that is not listed.
+         */
+        static OrderState of(int code) {
+            for (OrderState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        boolean offers(int buttonId) {
+            for (int id : buttonIds) {
+                if (id == buttonId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 
     @Override
@@ -231,77 +289,18 @@
                 tvJjtk.setText(mData.getRejectRefundReason());
             }
 
-            // Every button and reason row is hidden first, so the switch only reveals what one
-            // state needs, and a reload after a state change leaves no stale buttons from the old
-            // state.
-            llBtn.setVisibility(View.GONE);
-            tvJudan.setVisibility(View.GONE);
-            tvJiedan.setVisibility(View.GONE);
-            tvWp.setVisibility(View.GONE);
-            tvCxwp.setVisibility(View.GONE);
-            tvSd.setVisibility(View.GONE);
-
-            llJdyy.setVisibility(View.GONE);
-            llTkyy.setVisibility(View.GONE);
-            tvJjtk2.setVisibility(View.GONE);
-            tvTytk.setVisibility(View.GONE);
-
             // Example: state 200 reveals the button bar with only the assign button, and state 700
-            // reveals both refund buttons. A state not listed keeps the previous status text and
-            // leaves all buttons hidden.
-            switch (mData.getState()){
-                case 100://待接单
-                    tvState.setText("待接单");
-                    llBtn.setVisibility(View.VISIBLE);
-                    tvJudan.setVisibility(View.VISIBLE);
-                    tvJiedan.setVisibility(View.VISIBLE);
-                    break;
-                case 120://已拒单
-                    tvState.setText("已拒单");
-                    llBtn.setVisibility(View.GONE);
-                    llJdyy.setVisibility(View.VISIBLE);
-                    tvJdyy.setText(mData.getJuDanRemark());
-                    break;
-                case 140://已取消
-                    tvState.setText("已取消");
-                    llBtn.setVisibility(View.GONE);
-                    break;
-                case 160://已退款
-                    tvState.setText("已退款");
-                    llBtn.setVisibility(View.GONE);
-                    llTkyy.setVisibility(View.VISIBLE);
-                    tvTkyy.setText(mData.getRefundReason());
-                    break;
-                case 200://待委派
-                    tvState.setText("待委派");
-                    llBtn.setVisibility(View.VISIBLE);
-                    tvWp.setVisibility(View.VISIBLE);
-                    break;
-                case 300://待取货
-                    tvState.setText("待取货");
-                    llBtn.setVisibility(View.VISIBLE);
-                    tvCxwp.setVisibility(View.VISIBLE);
-                    break;
-                case 400://待送达
-                    tvState.setText("待送达");
-                    llBtn.setVisibility(View.VISIBLE);
-                    tvSd.setVisibility(View.VISIBLE);
-                    break;
-                case 500://待收货
-                    tvState.setText("待收货");
-                    llBtn.setVisibility(View.GONE);
-                    break;
-                case 600://已完成
-                    tvState.setText("已完成");
-                    llBtn.setVisibility(View.GONE);
-                    break;
-                case 700://退款待审
-                    tvState.setText("退款待审");
-                    llBtn.setVisibility(View.VISIBLE);
-                    tvJjtk2.setVisibility(View.VISIBLE);
-                    tvTytk.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // reveals both refund buttons. A state not listed is named as unknown and offers no
+            // buttons.
+            OrderState state = OrderState.of(mData.getState());
+            tvState.setText(state == null ? "未知状态" : state.label);
+            showActionsOf(state);
+
+            // Each of these reason rows belongs to a single state.
+            llJdyy.setVisibility(state == OrderState.REJECTED ? View.VISIBLE : View.GONE);
+            tvJdyy.setText(mData.getJuDanRemark());
+            llTkyy.setVisibility(state == OrderState.REFUNDED ? View.VISIBLE : View.GONE);
+            tvTkyy.setText(mData.getRefundReason());
 
         }
     }
@@ -317,49 +316,77 @@
      */
     @Override
     public void acceptOrder(boolean success) {
+        finishAction(success);
+    }
+
+    @Override
+    public void setDelivery(boolean success) {
+        // Receives the result of assigning a courier chosen in the picker.
+        finishAction(success);
+    }
+
+    @Override
+    public void confirmService(boolean success) {
+        // Receives the result of the delivered confirmation sent from showSD.
+        finishAction(success);
+    }
+
+    @Override
+    public void getDelFilter(List<DeliveryFilterEntity> mData) {
+        // A null or empty courier list opens no picker, and neither does a list that arrives after
+        // the order left the state it was requested in. No loading was shown for this request, so
+        // none is hidden here.
+        if (mData != null&&mData.size()>0&&isOffered(deliveryButton)) {
+            showWheelView(mData);
+        }
+    }
+
+    @Override
+    public void checkRefund(boolean success) {
+        // Receives the result of both agreeing to and rejecting a refund.
+        finishAction(success);
+    }
+
+    /**
+     * Makes the given state current and shows exactly the buttons it offers. Null hides them all.
+     */
+    private void showActionsOf(OrderState state) {
+        orderState = state;
+        TextView[] buttons = {tvJudan, tvJiedan, tvWp, tvCxwp, tvSd, tvJjtk2, tvTytk};
+        boolean anyOffered = false;
+        for (TextView button : buttons) {
+            boolean offered = isOffered(button.getId());
+            button.setVisibility(offered ? View.VISIBLE : View.GONE);
+            anyOffered |= offered;
+        }
+        llBtn.setVisibility(anyOffered ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOffered(int buttonId) {
+        return orderState != null && orderState.offers(buttonId);
+    }
+
+    /**
+     * Called when a popup or the picker is confirmed, with the button that opened it. Shows loading
+     * and returns true if the order still offers that button; otherwise nothing may be sent.
+     */
+    private boolean beginAction(int buttonId) {
+        if (!isOffered(buttonId)) {
+            Toast.makeText(mContext, "订单状态已更新，请重新操作", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Ends every order action. A failure keeps the buttons, so the action can be tried again.
+     */
+    private void finishAction(boolean success) {
         hideLoading();
         if (success){
-            // The list is notified first, and then the detail is reloaded so the buttons follow
-            // the new state.
-            EventBus.getDefault().post(position, "refresh_order");//刷新订单列表
-            mPresenter.getOrderDetail(orderId);
-        }
-    }
-
-    @Override
-    public void setDelivery(boolean success) {
-        // Receives the result of assigning a courier chosen in the picker.
-        hideLoading();
-        if (success){
-            EventBus.getDefault().post(position, "refresh_order");//刷新订单列表
-            mPresenter.getOrderDetail(orderId);
-        }
-    }
-
-    @Override
-    public void confirmService(boolean success) {
-        // Receives the result of the delivered confirmation sent from showSD.
-        hideLoading();
-        if (success){
-            EventBus.getDefault().post(position, "refresh_order");//刷新订单列表
-            mPresenter.getOrderDetail(orderId);
-        }
-    }
-
-    @Override
-    public void getDelFilter(List<DeliveryFilterEntity> mData) {
-        // A null or empty courier list opens no picker. No loading was shown for this request, so
-        // none is hidden here.
-        if (mData != null&&mData.size()>0) {
-            showWheelView(mData);
-        }
-    }
-
-    @Override
-    public void checkRefund(boolean success) {
-        // Receives the result of both agreeing to and rejecting a refund.
-        hideLoading();
-        if (success){
+            // The old state is over, so its buttons go now and not only when the reload arrives.
+            showActionsOf(null);
             EventBus.getDefault().post(position, "refresh_order");//刷新订单列表
             mPresenter.getOrderDetail(orderId);
         }
@@ -394,6 +421,7 @@
             case R.id.tv_cxwp://重新委派
                // The picker is not shown here; it opens later, when the list arrives in
                // getDelFilter.
+               deliveryButton = view.getId();
                mPresenter.getDelFilter();//获取配送员列表
                 break;
             case R.id.tv_sd://送达
@@ -418,8 +446,9 @@
         ConfirmPopupWindow confirmPopupWindow = new ConfirmPopupWindow(mContext, new ConfirmPopupWindow.onItemClick() {
             @Override
             public void onSureClick() {
-                showLoading();
-                mPresenter.checkRefund(new RefundInfoEntity(orderId,1));
+                if (beginAction(R.id.tv_tytk)) {
+                    mPresenter.checkRefund(new RefundInfoEntity(orderId,1));
+                }
             }
         });
 
@@ -434,9 +463,10 @@
         ConfirmPopupWindow confirmPopupWindow = new ConfirmPopupWindow(mContext, new ConfirmPopupWindow.onContentItemClick() {
             @Override
             public void onSureClick(String content) {
-                showLoading();
                 // Both refund outcomes come back through the checkRefund callback.
-                mPresenter.checkRefund(new RefundInfoEntity(orderId,0,content));
+                if (beginAction(R.id.tv_jjtk2)) {
+                    mPresenter.checkRefund(new RefundInfoEntity(orderId,0,content));
+                }
             }
         });
 
@@ -457,13 +487,17 @@
             list.add(mData.get(i).getUserName());
         }
 
+        // Each picker keeps the button it was opened for, so one left over from assigning cannot
+        // reassign the courier later.
+        final int openedBy = deliveryButton;
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                showLoading();
                 // Example: picking the second name gives options1 = 1, so mData.get(1)'s id and
                 // orderId are both sent as strings.
-                mPresenter.setDelivery(new OrderDeliveryEntity(orderId+"",mData.get(options1).getId()+""));
+                if (beginAction(openedBy)) {
+                    mPresenter.setDelivery(new OrderDeliveryEntity(orderId+"",mData.get(options1).getId()+""));
+                }
             }
         }).build();
         // Only the first wheel gets data; the other two are null, which gives a single column.
@@ -476,10 +510,11 @@
         ConfirmPopupWindow confirmPopupWindow = new ConfirmPopupWindow(mContext, new ConfirmPopupWindow.onContentItemClick() {
             @Override
             public void onSureClick(String content) {
-                showLoading();
                 // Reject sends 0 with the typed reason, while showJIEDAN sends 1 with null; both
                 // report to acceptOrder.
-                mPresenter.acceptOrder(0,orderId,content);
+                if (beginAction(R.id.tv_judan)) {
+                    mPresenter.acceptOrder(0,orderId,content);
+                }
             }
         });
 
@@ -494,8 +529,9 @@
         ConfirmPopupWindow confirmPopupWindow = new ConfirmPopupWindow(mContext, new ConfirmPopupWindow.onItemClick() {
             @Override
             public void onSureClick() {
-                showLoading();
-                mPresenter.acceptOrder(1,orderId,null);
+                if (beginAction(R.id.tv_jiedan)) {
+                    mPresenter.acceptOrder(1,orderId,null);
+                }
             }
         });
 
@@ -509,9 +545,10 @@
         ConfirmPopupWindow confirmPopupWindow = new ConfirmPopupWindow(mContext, new ConfirmPopupWindow.onItemClick() {
             @Override
             public void onSureClick() {
-                showLoading();
                 // Sends only the order id; the result arrives in the confirmService callback.
-                mPresenter.confirmService(orderId);
+                if (beginAction(R.id.tv_sd)) {
+                    mPresenter.confirmService(orderId);
+                }
             }
         });
 
